Attribute text in a document often wraps over several lines, but the attribute lexer passes line breaks through as ordinary characters, so they can end up inside names and values. A line break should count as a single space everywhere, with a carriage return and line feed together counting as one. Between attributes it then separates like any blank. In a quoted value it becomes a space. Tabs stay as they are.

The header comment promises that blanks end a word and are never kept, which is the right rule for attribute text. But nextChar hands back whatever input.charAt(position++) finds, so a line feed or carriage return reaches the rest of the lexer as itself. The code that recognises blanks probably tests for space and tab only, which I should confirm first. If so, a line break is just another letter of a word. Wrapping a long tag over several lines is ordinary in markup, and DocElementAttributeParser feeds each token straight into its state machine, so a stray break there becomes part of a name or a value.

I could widen each test for a blank instead, but that would spread the same knowledge over several conditions and still leave quoted values with raw breaks. updateQuoteState takes the character it is given, and quoted spaces stay in the word. XML itself turns a literal line break in an attribute value into a space, so one rule serves both situations. Translating at the point of reading means every later decision sees a plain space and needs no new case. Tabs I leave alone, because they are already treated as blanks outside quotes, and changing them inside quotes is a separate question.

Take a quoted value made of a, a line feed and b. Today nextChar returns those three characters unchanged and the token holds the line feed; afterwards it returns a, a space and b, so the token is "a b". With a carriage return and line feed between the letters, four characters come back today and three afterwards, again giving "a b". Outside quotes, in src="a.png" followed by a line feed and x=y, the second name probably arrives today with the break glued to its front. Afterwards the break is a leading blank and the name is x.

The pair needs care, since consuming both halves moves position by two while stepBack moves it by one. That is safe as long as only separators are pushed back, and with separators such as '=' and '/' a line break is never one. A separator that is itself a line break would no longer be recognised; I think no caller asks for that, but it is worth checking. A lone carriage return at the very end must not look past the input, so the lookahead asks hasNext first. Two line feeds in a row stay two spaces, as they are two breaks.

A test should pin the quoted value with a line feed, with a lone carriage return and with the pair, plus a break between two attributes and one just before the final '/'. It should also keep a tab inside quotes unchanged. A break after the last closing quote should behave as a trailing space does there, which is probably an empty token rather than one holding the break. The comments on the class and on quoting need to state the new rule, because quoted text is no longer kept character for character.

@@ -1,8 +1,9 @@
 /*
  * Splits attribute text into tokens: words, a lone name separator, quoted contents, and a trailing
  * pair separator as its own token. For example, with '=' and '/', the text src="a b.png" x=y/
- * gives src, =, a b.png, x, =, y, /. Blanks end a word but are never kept. Each call resumes at
- * position, so stepBack pushes a character back for the next call.
+ * gives src, =, a b.png, x, =, y, /. Blanks end a word but are never kept. A line break counts as
+ * one space wherever it stands: outside quotes it is a blank, inside quotes it is kept as a space.
+ * Each call resumes at position, so stepBack pushes a character back for the next call.
  */
 package com.naver.epub.parser.attribute;
 
@@ -43,13 +44,30 @@
         return separator && nonEmptyToken;
     }
 
+    private boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Reads one character, giving a line break of any kind as a single space. A carriage return
+     * and the line feed after it are consumed together, so stepBack, which moves by one, must not
+     * be used to push a line break back.
+     */
     private char nextChar() {
-        return input.charAt(position++);
+        char ch = input.charAt(position++);
+        if (!isLineBreak(ch)) {
+            return ch;
+        }
+        if (ch == '\r' && hasNext() && input.charAt(position) == '\n') {
+            position++;
+        }
+        return ' ';
     }
 
     /**
      * The opening quote and its match are never kept. Either kind opens quoting, the other kind is
-     * kept inside it, and quoted spaces stay in the word.
+     * kept inside it, and quoted spaces stay in the word, including the space that nextChar gives
+     * for a line break.
      */
     private boolean updateQuoteState(boolean inQuote, char ch, StringBuffer currentWord) {
         if (inQuote && ch != openQuote) {
